A quick double tap on an answer on the twelfth question, or two different answers tapped in quick succession, opens two copies of question 13 on top of each other. The user finishes the test in one copy and pressing Back later lands in the other, which may carry a different answer. Only the first tap should count until the user comes back to this screen.

Each of the four button handlers does the same thing. It bumps its own counter, copies C, P, M and S into a fresh Bundle, calls startActivity for Question_13 and then decrements the counter again. startActivity does not switch screens right away. It only queues the launch, so Question_12 stays in front and keeps taking touches for a short moment. Nothing in the handlers checks whether a launch is already under way. A second tap inside that window runs a second handler in full and queues a second Question_13.

Take received values C=5, P=4, M=1, S=1. Tapping C and then P quickly today starts one Question_13 with C=6, P=4 and a second one above it with C=5, P=5. The user goes on from the top copy, the P answer. The C copy stays in the back stack and shows up again on Back with a tally that does not match what the user believes they chose. A double tap on the same button gives two identical copies, C=6 each, which is less harmful but still leaves a stale screen behind.

What I want is a simple flag on the activity. Each handler checks it first and returns at once if it is set. Otherwise it sets the flag and goes on as before. onResume clears the flag, so after Back from question 13 the screen accepts a fresh answer. With the same example, the C tap now sends C=6, P=4 and the quick P tap that follows does nothing. After Back, tapping P sends C=5, P=5, because the increment and decrement pair still returns the counters to their received values.

I looked at other options. Disabling the four buttons would need four findViewById lookups and re-enabling them in onResume, which is more code for the same effect. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent does not help reliably either. It only dedupes when Question_13 is already on top, and during the race window it is not. The flag leaves the increment, put and decrement sequence in each handler exactly as it is, so the Bundle contents and the C, P, M and S keys that Question_13 reads stay the same.

For edge cases, onResume also runs on the first display, when the flag is false already, so nothing changes there. If the activity is recreated, the field starts false again and the counts are read from the launching Intent as before. Question_11 launches this screen the same way as today. A test should click one button twice in a row and then a second button, and check that exactly one Question_13 start is recorded with the first answer's tally. After a simulated resume, one more click should start exactly one more.

@@ -19,6 +19,10 @@
     int count_m = 0;
     int count_s = 0;
 
+    // Set by the first answer tap and cleared in onResume, so taps that arrive before
+    // Question_13 covers this screen do not start a second copy of it.
+    boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +40,10 @@
         findViewById(R.id.question_12_c_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 count_c++;
                 Intent i = new Intent(Question_12.this, Question_13.class);
                 Bundle b = new Bundle();
@@ -54,6 +62,10 @@
             public void onClick(View v) {
                 // Example: received C=5, P=4, M=1, S=1, eleven answers in all; tapping here sends
                 // P=5, a total of twelve.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 count_p++;
                 Intent i = new Intent(Question_12.this, Question_13.class);
                 Bundle b = new Bundle();
@@ -72,6 +84,10 @@
         findViewById(R.id.question_12_s_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 count_s++;
                 Intent i = new Intent(Question_12.this, Question_13.class);
                 Bundle b = new Bundle();
@@ -88,6 +104,10 @@
         findViewById(R.id.question_12_m_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 count_m++;
                 Intent i = new Intent(Question_12.this, Question_13.class);
                 Bundle b = new Bundle();
@@ -104,4 +124,11 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from Question_13 lands here; accept a new answer again.
+        leaving = false;
+    }
 }
